The admin tests build every form body by hand, and each builds it differently. The login form, the configuration editor and the encrypt field put values into the body unencoded, while the SQL tool encodes its statement itself. So each test posts only one harmless value, and a value containing "&", "=", "+", "%" or a space would arrive changed without anyone noticing. Cover such values for the encrypt field and the editor. Show that a second save replaces the first. Pin down the helper that turns a configuration key into an editor index, since other test classes depend on it.

Today every form POST in this class carries a body that the test assembles by hand. The editor post in savedValueReachesTheWatchingBean writes "configurationElement[" + index + "].value=probe-installation". The encrypt call sends "value=geheim-1".getBytes(). Only databaseTools runs its statement through URLEncoder.encode with "UTF-8", and then it uses getBytes() without a charset. Five form posts use three different habits. The tests pass only because every unencoded value is chosen to need no encoding.

That choice is the real gap. The encrypt endpoint and the configuration editor both accept free text from an administrator, and passwords and installation ids often contain characters that mean something in a form body. The class never sends such a value. Suppose a plain value "a&b=c" is posted the way the encrypt call does it now. The body becomes "value=a&b=c", the server sees a parameter value "a" and a second parameter "b" with "c", and the decrypted answer would be "a". The test could not tell whether the endpoint or the test mangled it, because no test tries it.

I want one place that turns names and values into an application/x-www-form-urlencoded body, so every post encodes the same way. I am adding a private formBody that takes alternating names and values. It runs each through URLEncoder.encode with "UTF-8", joins the pairs with "&" and returns UTF-8 bytes. An odd number of arguments is a mistake in the test itself, so it fails with an IllegalArgumentException instead of dropping the last name. The URLEncoder import is already there, so nothing new has to be imported.

I considered leaving the existing posts alone and only encoding inside the new tests. That would keep the old inconsistency, and the next test written by copying formLogin or the editor post would inherit the unencoded form. So formLogin, the editor save, the encrypt call and the SQL tool all go through formBody. For the values they send today the bytes are the same or equivalent. "admin" or "auswertung" encode to themselves. The SQL statement was already encoded with the same encoder. The only visible difference is the editor parameter name: "configurationElement[3].value" goes out as "configurationElement%5B3%5D.value". The servlet container decodes parameter names as it decodes values, so the editor should still see the same name. The first run of the existing editor test will show whether that holds. The lockout test writes its own body as well, but I leave it as it is because it is about the lockout and not about form handling. Its address contains only "@", which a form parser takes literally anyway.

With encoding in one place, the editor steps can be named as well. saveConfig takes the appdata, a key and a value. It resolves the index through indexOfKey, posts the form, and requires "error":0 in the answer, the same success mark the existing test checks. savedProperties fetches /admin/inSign_Konfiguration.properties. assertEncryptsBack posts a plain value to /admin/encrypt/value and requires SimpleCrypt.decrypt of the answer to equal it, with the ciphertext as the failure message. savedValueReachesTheWatchingBean then reads as three steps and keeps all of its checks: the saved line, the quoted value in the accounting system check, and the round trip of "geheim-1".

The first new case is a save that replaces a value. Today the class saves accounting.installationid once and only checks that the value shows up. It never checks that a second save replaces the first instead of adding a line or leaving a stale value in the check. laterSaveReplacesEarlierValue saves "probe-erste" and then "probe+zweite". The properties text must then contain the second line and not "accounting.installationid=probe-erste". The accounting system check must quote 'probe+zweite' and not 'probe-erste'. The plus is deliberate. Posted the old way, "probe+zweite" would arrive as "probe zweite", so the case also proves the encoding. Java's Properties writer does not escape "+", and the server probably writes the file through it, so I expect the saved line exactly as given. If it writes the file another way, this assertion will show that at once.

JUnit 4 does not promise an order of test methods, and two tests now write the same key. AccountingJobsTest edits configuration through the same editor too. So the new test sets the key back to "probe-installation" in a finally block. Whichever order the tests run in, the key ends up where the existing test leaves it. The existing test sets its own value before asserting anything, so it does not depend on the new one.

The second new case is encryptedValuesSurviveFormEncoding. It runs assertEncryptsBack over "geheim 2", "a&b=c", "plus+zeichen", "100% sicher" and "value=doppelt". Each exercises a different rule of form encoding: a space, a pair separator with an equals sign, a plus that would turn into a space, a percent sign that would start an escape, and text that looks like a second field. I keep to ASCII on purpose. The content type carries no charset, and how the server decodes non-ASCII bytes in that case depends on its filter setup. That belongs in a separate decision and should not be guessed here.

indexOfKey is public because other test classes use it. AccountingJobsTest resolves "accounting.url" and "accounting.transmission.cronexpression" through it. Yet nothing tests its own documented promise. Its Javadoc says the closing quote in the match keeps "mail.port" from matching a longer key that starts the same way, and that an absent key fails with an AssertionError showing the appdata. indexOfKeyMatchesWholeKeysOnly feeds it a two-entry list, with "mail.portal" first and "mail.port" second. It expects 0 and 1, so a prefix match on the first entry would fail the test. It also expects a lookup of "mail.host" to throw an AssertionError whose message starts with "mail.host not in ". The helper itself stays unchanged, so the callers keep getting exactly the indexes they get now.

formBody gets a pure test too, because every other test now depends on it. formBody("value", "a&b=c+d 100%") must give "value=a%26b%3Dc%2Bd+100%25". URLEncoder writes "&" as %26, "=" as %3D, "+" as %2B, a space as "+" and "%" as %25. A second pair, "configurationElement[3].value" with "x" and "j_username" with "theo@example.com", must give "configurationElement%5B3%5D.value=x&j_username=theo%40example.com". That shows the brackets, the pair separator and the "@". An odd argument list must throw IllegalArgumentException.

Some comments have to follow the code. The comment in formLogin says user and password are put into the form as they are, which is no longer true, so it now says they go through formBody. The class header says formLogin posts the login form by hand. That is still true, but it now mentions that form bodies are encoded in one place. The databaseTools comment about URL-encoding the statement stays accurate, because formBody encodes it now.

Nothing a caller relies on changes. indexOfKey keeps its signature and behaviour, the new helpers are private, and the new tests only add checks. The existing test bodies I rewrite, savedValueReachesTheWatchingBean and databaseTools, keep every assertion they had, now with each value sent encoded.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and administration endpoints of the running server over HTTP and checks the
  * status codes, redirects and bodies that come back. Most tests use ServerTestSupport.call with
- * Basic credentials given as "user:password". formLogin posts the login form by hand, and
+ * Basic credentials given as "user:password". Every form body is URL-encoded in one place,
+ * formBody. formLogin posts the login form by hand, and
  * redirectWithCookie follows one redirect with the session cookie it returned. The configuration
  * location is set once before any test. indexOfKey is public because other test classes reuse it
  * to turn a configuration key into the form index the editor expects.
@@ -61,8 +62,8 @@
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Writing the body and then reading a header below is what sends the request; user and
-		// password are put into the form as they are.
-		con.getOutputStream().write(("j_username=" + user + "&j_password=" + password).getBytes(StandardCharsets.UTF_8));
+		// password are URL-encoded through formBody, so "&" or "+" in a password arrive as typed.
+		con.getOutputStream().write(formBody("j_username", user, "j_password", password));
 		String cookie = con.getHeaderField("Set-Cookie");
 		// Only the name=value part before the first semicolon is kept; for example
 		// "JSESSIONID=abc; Path=/insign; HttpOnly" becomes "JSESSIONID=abc". Without a Set-Cookie
@@ -80,6 +81,51 @@
 		con.setRequestProperty("Cookie", cookie);
 		assertEquals(302, con.getResponseCode());
 		return con.getHeaderField("Location");
+	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from alternating names and values. Every
+	 * name and value is URL-encoded in UTF-8, so spaces, "&", "=", "+" and "%" reach the server
+	 * as given. Example: ("value", "a&b") gives "value=a%26b".
+	 */
+	private static byte[] formBody(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves one value through the configuration editor. The form addresses entries by their
+	 * position in the appdata list, so the key is first turned into that index; "error":0 marks a
+	 * successful save.
+	 */
+	private static void saveConfig(String appdata, String key, String value) throws Exception {
+		Response saved = ServerTestSupport.call("POST", "/admin", ADMIN, "application/x-www-form-urlencoded",
+				formBody("configurationElement[" + indexOfKey(appdata, key) + "].value", value));
+		assertTrue(saved.body, saved.body.contains("\"error\":0"));
+	}
+
+	/** Returns the properties file the editor saves into. */
+	private static String savedProperties() throws Exception {
+		return ServerTestSupport.call("GET", "/admin/inSign_Konfiguration.properties", ADMIN, null, null).body;
+	}
+
+	/**
+	 * Posts the field of the form at /admin/encrypt and requires the answer to decrypt through
+	 * SimpleCrypt back to the posted plain value.
+	 */
+	private static void assertEncryptsBack(String plain) throws Exception {
+		String encrypted = ServerTestSupport.call("POST", "/admin/encrypt/value", ADMIN, "application/x-www-form-urlencoded",
+				formBody("value", plain)).body;
+		assertEquals(encrypted, plain, SimpleCrypt.decrypt(encrypted));
 	}
 
 	@Test
@@ -129,22 +175,40 @@
 	@Test
 	public void savedValueReachesTheWatchingBean() throws Exception {
 		String appdata = ServerTestSupport.call("GET", "/admin/appdata", ADMIN, null, null).body;
-		// The editor form addresses entries by their position in the appdata list, so the key is
-		// first turned into that index.
-		int index = indexOfKey(appdata, "accounting.installationid");
-		Response saved = ServerTestSupport.call("POST", "/admin", ADMIN, "application/x-www-form-urlencoded",
-				("configurationElement[" + index + "].value=probe-installation").getBytes(StandardCharsets.UTF_8));
-		// "error":0 marks a successful save. After it, the value must appear in the saved
+		// saveConfig requires a successful save. After it, the value must appear in the saved
 		// properties file and, in quotes, in the accounting system check.
-		assertTrue(saved.body, saved.body.contains("\"error\":0"));
-		assertTrue(ServerTestSupport.call("GET", "/admin/inSign_Konfiguration.properties", ADMIN, null, null).body
-				.contains("accounting.installationid=probe-installation"));
+		saveConfig(appdata, "accounting.installationid", "probe-installation");
+		assertTrue(savedProperties().contains("accounting.installationid=probe-installation"));
 		assertTrue(ServerTestSupport.call("GET", "/admin/systemcheck/accounting", ADMIN, null, null).body.contains("'probe-installation'"));
 		// the field of the form at /admin/encrypt is what gets encrypted
-		String encrypted = ServerTestSupport.call("POST", "/admin/encrypt/value", ADMIN, "application/x-www-form-urlencoded", "value=geheim-1".getBytes()).body;
-		// The answer of the encrypt endpoint must decrypt through SimpleCrypt back to the posted
-		// plain value.
-		assertEquals("geheim-1", SimpleCrypt.decrypt(encrypted));
+		assertEncryptsBack("geheim-1");
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierValue() throws Exception {
+		String appdata = ServerTestSupport.call("GET", "/admin/appdata", ADMIN, null, null).body;
+		try {
+			saveConfig(appdata, "accounting.installationid", "probe-erste");
+			assertTrue(savedProperties().contains("accounting.installationid=probe-erste"));
+			// "+" survives only in an encoded form body; posted raw it would arrive as a space
+			saveConfig(appdata, "accounting.installationid", "probe+zweite");
+			String properties = savedProperties();
+			assertTrue(properties, properties.contains("accounting.installationid=probe+zweite"));
+			assertTrue(properties, !properties.contains("accounting.installationid=probe-erste"));
+			String check = ServerTestSupport.call("GET", "/admin/systemcheck/accounting", ADMIN, null, null).body;
+			assertTrue(check, check.contains("'probe+zweite'") && !check.contains("'probe-erste'"));
+		} finally {
+			// leave the value savedValueReachesTheWatchingBean sets, whatever order the tests run in
+			saveConfig(appdata, "accounting.installationid", "probe-installation");
+		}
+	}
+
+	@Test
+	public void encryptedValuesSurviveFormEncoding() throws Exception {
+		// characters that carry meaning in a form body must reach the encrypter as typed
+		for (String plain : new String[] { "geheim 2", "a&b=c", "plus+zeichen", "100% sicher", "value=doppelt" }) {
+			assertEncryptsBack(plain);
+		}
 	}
 
 	/**
@@ -165,11 +229,39 @@
 	}
 
 	@Test
+	public void indexOfKeyMatchesWholeKeysOnly() {
+		// the longer key comes first, so a match on the prefix alone would answer 0 for mail.port
+		String appdata = "[{\"key\":\"mail.portal\",\"value\":\"x\"},{\"key\":\"mail.port\",\"value\":\"25\"}]";
+		assertEquals(0, indexOfKey(appdata, "mail.portal"));
+		assertEquals(1, indexOfKey(appdata, "mail.port"));
+		try {
+			indexOfKey(appdata, "mail.host");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("mail.host not in "));
+			return;
+		}
+		throw new AssertionError("mail.host must not be found");
+	}
+
+	@Test
+	public void formBodyEncodesEveryPart() throws Exception {
+		assertEquals("value=a%26b%3Dc%2Bd+100%25", new String(formBody("value", "a&b=c+d 100%"), StandardCharsets.UTF_8));
+		assertEquals("configurationElement%5B3%5D.value=x&j_username=theo%40example.com",
+				new String(formBody("configurationElement[3].value", "x", "j_username", "theo@example.com"), StandardCharsets.UTF_8));
+		try {
+			formBody("value");
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		throw new AssertionError("a name without a value must be refused");
+	}
+
+	@Test
 	public void databaseTools() throws Exception {
 		// Two statements separated by a semicolon go in one form field, URL-encoded because of the
 		// spaces, parentheses and semicolon.
 		Response sql = ServerTestSupport.call("POST", "/admin/executeSQL", ADMIN, "application/x-www-form-urlencoded",
-				("statement=" + URLEncoder.encode("select count(*) from DATABASEVERSION; select count(*) from SESSIONSTABLE", "UTF-8")).getBytes());
+				formBody("statement", "select count(*) from DATABASEVERSION; select count(*) from SESSIONSTABLE"));
 		// The expected answer is a JSON array of rows: first a header row whose first cell starts
 		// with "select count", then a row holding one count as a digit string, such as [["select
 		// count(*)"],["3"],…].
